Building the list of physical activities for a strength-test workload request is clumsy. The input only takes a whole list through its setter, so every caller has to create and fill a list before it can hand it over, even to send a single activity. Callers should be able to append activities one at a time, or several at once, and take one out again, all in the same chaining style as the other setters. A request that never gets an activity must still go out with no list at all, as it does today.

Today the class holds the physical activities in `mPhysicalActivities`, and the only way to fill it is `setPhysicalActivities`, which stores the caller's list reference as is. Every other mutator (`setExpertiseLevel`, `setToken`) returns `this` so calls can be chained. The activities are the odd one out: they cannot be built up on the object itself. A caller that wants to send "running" has to write its own `new LinkedList<String>()` or similar, add to it, and then pass it in. Nothing in the class helps with the most common case of adding a few strings.

The JSON helper builds its own list while reading and then calls `setPhysicalActivities` with it, and its writer only emits the activities when `getPhysicalActivities()` is not null. So null and empty mean different things on the wire, and the parcel format keeps that difference too: `writeToParcel` writes -1 for a null list and the size otherwise, and the Parcel constructor only creates a list when the size read is 0 or more. Whatever I add must keep an unset list null, or a request that never mentioned activities would suddenly carry an empty one.

I want three chaining methods. `addPhysicalActivity` appends one string and creates the list first if none is set. `addPhysicalActivities` takes varargs and appends them in order. `removePhysicalActivity` drops the first occurrence of a string. Adding a separate list type or a builder class would be heavier than the problem. It would also clash with the existing pattern where the input object is its own builder.

For the varargs method I have to decide what an empty call means. If `addPhysicalActivities()` with nothing in it created an empty list, a fresh object would flip from null to empty. It would then parcel as 0 instead of -1 and probably start writing an empty array to JSON. So an empty or null array leaves the field as it is. Only a call that actually supplies values creates the list. The single add always creates the list, because it always supplies a value. I use `Collections.addAll` for the varargs case, which needs a new `java.util.Collections` import. That keeps the order of the arguments and avoids a hand-written loop.

Null elements are allowed on purpose. The parcel loop already writes each element with `writeValue`, which tags nulls, and reads them back with `readValue`. So `addPhysicalActivity(null)` round-trips as a null entry, the same as a caller-built list containing null does today. I will not filter them out, because a list passed to the setter would keep its nulls and the two ways in would behave differently.

`removePhysicalActivity` does nothing when no list is set, so it cannot create one by accident. When the last entry goes, I keep the now-empty list rather than resetting it to null. That matches what a caller gets by clearing their own list after calling the setter today: it parcels as size 0, not -1. The distinction stays under the caller's control through `setPhysicalActivities(null)`.

Because the setter keeps the caller's reference, the new methods work on that same list. That is consistent with the existing promise that later changes show through. But there is an edge case: if someone sets an unmodifiable list and then calls an add or remove method, that list throws `UnsupportedOperationException`. I could copy the list on first modification. That would quietly break the documented sharing semantics, though, and only for some calls. So I keep it in place and state the requirement in the setter's comment instead.

The list created when none is set should be the same type the Parcel constructor produces. Then an object built by adding and one read back from a parcel behave alike. I pull the creation into one small private static factory returning a `LinkedList<String>`, and use it both from the lazy-init helper and from the constructor. The constructor comment about always yielding a LinkedList needs a small touch to say it is the same type the add methods create. The class header comment should also mention that activities can be appended or removed one at a time.

Two examples. On a fresh object today, `getPhysicalActivities()` returns null and the parcel carries -1 between the expertise level and the token. With the new lines, `new CalculateStrengthTestWorkloadsInput().addPhysicalActivity("running").addPhysicalActivities("cycling", "rowing")` leaves the list as ["running", "cycling", "rowing"]. The parcel then carries 3 followed by those three strings, and reading it back gives a LinkedList with the same contents. By contrast, `new CalculateStrengthTestWorkloadsInput().addPhysicalActivities()` still returns null from the getter and still writes -1.

A test should pin down several things. Adding to a fresh object creates the list. An empty or null varargs call on a fresh object leaves it null. Adding after `setPhysicalActivities` appends to the caller's own list. Removing from a null list leaves it null, and removing the last element leaves an empty list that parcels as 0. A round trip through a Parcel of a list built with a null element keeps that null in place. No existing method changes its behaviour, so the callers that use the setter and getters keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an expertise level, a list of physical-activity strings and an access token as a
  * Parcelable, so the object can pass through an Android Parcel. Callers fill it through setters
- * that each return this for chaining. writeToParcel and the private Parcel constructor move the
+ * that each return this for chaining; physical activities can also be appended or removed one at
+ * a time through chaining methods. writeToParcel and the private Parcel constructor move the
  * three fields in one fixed order: expertise level, activities, token. A change on one side must
  * be mirrored on the other.
  */
@@ -12,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.ExpertiseLevelTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getPhysicalActivities and in what gets parceled.
+     * getPhysicalActivities and in what gets parceled. The add and remove methods below work on
+     * this same list, so it must be modifiable if they are used after this call.
      */
     public CalculateStrengthTestWorkloadsInput setPhysicalActivities(List<String> physicalActivities) {
         this.mPhysicalActivities = physicalActivities;
@@ -60,6 +63,45 @@
 
     public List<String> getPhysicalActivities() {
         return mPhysicalActivities;
+    }
+
+    /**
+     * Appends one activity, creating the list first if none is set. A null activity is kept, as
+     * the parcel format carries null elements.
+     */
+    public CalculateStrengthTestWorkloadsInput addPhysicalActivity(String physicalActivity) {
+        ensurePhysicalActivities().add(physicalActivity);
+        return this;
+    }
+
+    /**
+     * Appends the given activities in order, creating the list first if none is set. Passing no
+     * activities, or a null array, leaves the list as it is, so an unset list stays null.
+     */
+    public CalculateStrengthTestWorkloadsInput addPhysicalActivities(String... physicalActivities) {
+        if (physicalActivities != null && physicalActivities.length > 0)
+            Collections.addAll(ensurePhysicalActivities(), physicalActivities);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the activity, if any. The list is kept even when it becomes
+     * empty, so an emptied list still parcels as size 0 rather than as null.
+     */
+    public CalculateStrengthTestWorkloadsInput removePhysicalActivity(String physicalActivity) {
+        if (mPhysicalActivities != null)
+            mPhysicalActivities.remove(physicalActivity);
+        return this;
+    }
+
+    private List<String> ensurePhysicalActivities() {
+        if (mPhysicalActivities == null)
+            mPhysicalActivities = newPhysicalActivities();
+        return mPhysicalActivities;
+    }
+
+    private static List<String> newPhysicalActivities() {
+        return new LinkedList<String>();
     }
 
     /**
@@ -83,9 +125,10 @@
         // a negative size marks a null list
         int phySize = in.readInt();
         if (phySize >= 0) {
-            // Reading always yields a LinkedList, whatever list type was written; a written size
-            // of 0 gives an empty list, which stays distinct from null.
-            mPhysicalActivities = new LinkedList<String>();
+            // Reading always yields a LinkedList, the same type the add methods create, whatever
+            // list type was written; a written size of 0 gives an empty list, which stays
+            // distinct from null.
+            mPhysicalActivities = newPhysicalActivities();
             for (int i = 0; i < phySize; ++i)
                 mPhysicalActivities.add((String) in.readValue(String.class.getClassLoader()));
         }
